A bean that is stored more than once between loads does not always write the right columns. A cmp-field set after an earlier store has looked for changes can be left out of the next UPDATE, and setting an aggregate cmp-field to null is never recorded as a change. With batched updates, the same columns are sent again on every later store, still matched against the values from before the first one, so the batch can fail. Each change should reach the database once, matched against what was last sent, and validating reads must not trip over the bean's own queued update.

The persistent state of a bean lives in the state array, and two companions decide what an UPDATE contains: the isDirty flags, and a cached list of dirty column indexes that getDirtyFields hands out. The comment on that list says null means it must be rebuilt, and ties this to every change of isDirty. The writes in setCMPField break that rule. They set the flag directly and leave the cached list alone, so a list built earlier goes on being used.

The effect depends on order. Say a bean is loaded, a store asks for the dirty list while nothing has changed, and then a plain cmp-field mapped to column 1 is set to "b". Today slot 1 holds "b" and its flag is true, but the cached list is still empty. The next store takes that empty list, the dirty.length == 0 test holds, and update returns before any UPDATE is built. The new value stays in memory and no error says so. Once the write also drops the cached list, the same sequence yields a list containing 1, and the column is written.

The aggregate branch has a second gap. For a non-null value each column slot is filled and flagged, but for a null value the slots are only set to null. Take an aggregate over columns 3 and 4 holding "EUR" and 10. Setting it to null leaves null in both slots with neither flag raised, so an UPDATE triggered by some other field omits both columns and the row keeps "EUR" and 10. With the new lines both columns are flagged, as they are for any other value.

Both gaps have the same cause: storing a value and recording the change are separate statements repeated in each branch. I could patch the three spots one by one, but I prefer a single small private method that writes one slot and calls setDirty, which already nulls the cached list. The aggregate loop then only has to work out the value for a column, null or read from the sub-field, and hand it over. The error handling for an unreadable sub-field keeps its log line and its IllegalArgumentException text.

I also consider dropping the cached list and scanning the flags every time. That would cure the stale list, but it would not help the null aggregate, because no flag is raised there at all. The cache is sound as long as every writer goes through setDirty, so I leave it in place and fix the writer that does not.

The third problem is in the batched branch of update. It queues the statement with a handler that checks the row count later, and its own comment says the method does not clear the dirty flags. Since origState supplies the WHERE values for an UPDATE, and it is only copied together with a reset of the flags, it also stays at the values from before the queued statement. A second store in the same transaction therefore starts again from the old baseline.

Suppose a validated column holds 100 at load and is set to 150. The first store queues 150 matched against 100. If the bean is stored again with nothing further changed, the column is still dirty and 150 matched against 100 is queued once more. After the first statement has run, the row holds 150, the second matches nothing, and the handler throws an EJBException saying the SQL update rowcount is 0. With the flags cleared at queueing time the second store has nothing to send. If the field is set to 170 in between, the second statement carries 170 matched against 150, which is exactly what the first one leaves behind.

The alternative is to clear the flags in the handler, once the batch reports success. That leaves two stores before the batch runs just as broken as today, and it would take a snapshot of whatever the bean holds at that later moment, including changes nobody has sent. Clearing right after batchUpdate returns ties the baseline to the values that were actually queued. It does assume that statements for the same row run in the order they are queued, which is probably how the batch manager behaves but should be checked.

Moving the baseline early has a consequence for validate. It compares the row with origState, and while an UPDATE is queued the row may still hold the old values. An unchanged second store could then fail validation because of the bean's own work. So the state has to know that an update is outstanding, and validate has to return early while that is so. Little protection is lost, because the queued UPDATE passes original values in its WHERE clause and its row count is checked when the batch runs. A conflict is simply reported at that point instead.

To track this I keep a reference to the handler queued last rather than a boolean or a counter. When a handler reports, it clears the reference only if it is still the current one. With two updates queued, the first result then does not pretend that the second has arrived, and a late result from a handler that has been superseded cannot upset newer bookkeeping. The reference is cleared before the row count is examined, so a failed update does not keep validation switched off.

Order inside the batched branch matters. The manager may run the batch within the batchUpdate call itself, so the reference has to be set before that call; set afterwards, it would never be cleared by its own handler. The flags are reset after the call, so if queueing throws, the changes are still marked as unsent. If the batch fails later, the flags are already down, and the bean has to be loaded again before its state can be trusted. That is the normal course after an EJBException, so I accept it.

A batch that is abandoned may never call its handler, which would leave the reference set on an instance that is later reused. Both load and insert therefore clear it, since each of them establishes a fresh baseline of its own. The field comment has to say so, and the header comment and the one on origState need to mention that queueing a batched update now counts as a point where the snapshot is taken.

The optimistic lock section of update also keeps a dirty list around longer than it should. It searches the list it already holds for the lock column and asks for a new one only if the column is missing. Reusing an older list is the habit that causes the first problem, and the search is there only to save one rebuild. Asking for the list again after the increment gives the statement the flags as they stand at that moment, and the loop goes away without changing which columns are sent when the list was correct.

For callers, the method signatures stay as they are. ReflectiveCMPState calls setCMPField, setDirty and validate, and those calls still compile and mean the same, except that validate can now return early while an update is queued. Tests should pin down a field set after an unchanged store, a null aggregate reaching the UPDATE, two batched stores with and without a change in between, and a handler invoked inside batchUpdate. Another should show that validation is skipped while an update is outstanding and resumes once its result has arrived, and one more that load lifts the skip when no result ever comes.

@@ -4,9 +4,10 @@
  * component metadata. Bean accessors go through setCMPField and getCMPField, which map each
  * cmp-field, possibly an aggregate spread over several columns, onto slots of the state array and
  * mark written slots dirty. load fills state from the cache or a SELECT, create and store issue
- * INSERT or UPDATE, and remove issues DELETE. A load, an insert or a direct update resets the
- * dirty flags and copies state into origState, whose values UPDATE, DELETE and validation reads
- * pass as WHERE parameters, so one of those must have run before update, validate or remove.
+ * INSERT or UPDATE, and remove issues DELETE. A load, an insert, a direct update or the queueing
+ * of a batched update resets the dirty flags and copies state into origState, whose values UPDATE,
+ * DELETE and validation reads pass as WHERE parameters, so one of those must have run before
+ * update, validate or remove. While a batched update is outstanding, validation reads are skipped.
  */
 package com.obnefen.eas.ejb.cmp;
 
@@ -53,9 +54,18 @@
 	 */
 	Object[] state;
 	/** 
-	 * The state of the DB fields as of the last load, insert or successful update.
+	 * The state of the DB fields as of the last load, insert or successful direct update, or as
+	 * sent by the last batched update that was queued.
 	 */
 	protected Object[] origState;
+
+	/**
+	 * Result handler of the batched UPDATE queued last, as long as it has not reported its row
+	 * count; null when no UPDATE is outstanding. While it is set, the row may still hold older
+	 * values than origState, so validate must not compare the two. Load and insert reset it, which
+	 * also drops a handler left over from a batch that never ran.
+	 */
+	private BatchResultHandler pendingUpdate;
 
 	/**
 	 * Cached result of getDirtyFields; null means it must be rebuilt, so every change to isDirty
@@ -167,22 +177,34 @@
 			for (int i = 0; i < mop_fields.length; i++) {
 
 				// A null aggregate nulls every one of its columns instead of reading sub-fields.
-				if (value == null) {
-					state[mop_fields[i].getIndex()] = null;
-				} else {
+				Object columnValue = null;
+
+				if (value != null) {
 					try {
-						state[mop_fields[i].getIndex()] = mop_fields[i].getCMPSubField().get(value);
-						isDirty[mop_fields[i].getIndex()] = true;
+						columnValue = mop_fields[i].getCMPSubField().get(value);
 					} catch (Exception e) {
 						log.error("Not allowed to fetch value inside aggregate cmp-field of type " + mop_fields[i].getCMPSubField().getType().getName(), e);
 						throw new IllegalArgumentException("Not allowed to fetch value inside aggregate cmp-field of type " + mop_fields[i].getCMPSubField().getName() + ": " + e);
 					}
 				}
+
+				writeColumn(mop_fields[i].getIndex(), columnValue);
 			}
 		} else {
-			state[mop_fields[0].getIndex()] = value;
-			isDirty[mop_fields[0].getIndex()] = true;
-		}
+			writeColumn(mop_fields[0].getIndex(), value);
+		}
+	}
+
+	/**
+	 * Stores a value in one slot of state[] and records the change. Going through setDirty also
+	 * drops the cached list of dirty columns, so the next store sees the change even if an
+	 * earlier store has already built that list.
+	 * @param i The field index in the state[] array.
+	 * @param value The new column value, may be null.
+	 */
+	private void writeColumn(int i, Object value) {
+		state[i] = value;
+		setDirty(i, true);
 	}
 
 	public Object getCMPField(int idx) {
@@ -434,6 +456,9 @@
 			log.warn("insert update count for " + component.getInsertCall() + " was " + updateCount);
 		}
 
+		// The whole row has just been written, so an UPDATE queued earlier no longer matters.
+		pendingUpdate = null;
+
 		// This clears all the fields that INSERT wrote to the DB to not duplicate work in STORE.
 		clearIsDirty();
 
@@ -493,6 +518,9 @@
 
 		/* invalidate the dirtyFields array */
 		clearIsDirty();
+
+		// The snapshot now comes from the loaded row, not from an UPDATE queued earlier.
+		pendingUpdate = null;
 
 		// A loaded row exists in the database, so a pending deferred insert is dropped.
 		isCreated = false;
@@ -526,6 +554,13 @@
 			return;
 		}
 
+		// While an UPDATE of this bean is still queued, the row may not hold the values in
+		// origState yet, and comparing them would fail because of our own change. The queued UPDATE
+		// matches the original values itself and has its row count checked when the batch runs.
+		if (pendingUpdate != null) {
+			return;
+		}
+
 		int[] modFields = component.getUpdateValidateFieldIndices();
 
 		if (modFields == null || modFields.length == 0) {
@@ -574,25 +609,9 @@
 		if (dirty.length > 0) {
 			if (hasOptimisticLockField) {
 				// The increment calls setDirty, which nulls the cached dirty list, so the array
-				// held in dirty may no longer include the lock column.
+				// held in dirty may lack the lock column and is fetched again.
 				incrementOptimisticLockField();
-				int i = component.getOptimisticLockFieldIndex(); // Index of the optimistic lock field.
-				boolean hasOLField = false; // Was the optimistic lock field already dirty?
-
-				for (int j = 0; j < dirty.length; j++) {
-					if (dirty[j] == i) {
-						hasOLField = true;
-						break;
-					}
-				}
-
-				// If the optimistic lock field was not already dirty,
-				// the dirty field list has to be recomputed.
-				if (!hasOLField) {
-					// If the lock column was already dirty, the old array still lists it, and its
-					// slot in state already holds the incremented value.
-					dirty = getDirtyFields();
-				}
+				dirty = getDirtyFields();
 			}
 
 			Object[] pkFields = getPrimaryKeyValue().getFieldValues();
@@ -616,19 +635,34 @@
 			PreparedCall updateS = component.getUpdateCall(dirty, modFields);
 
 			// With a batch manager the row count is checked later by the handler when the batch
-			// runs, and this method does not clear dirty flags.
+			// runs. The dirty flags are cleared as soon as the statement is queued, so the next
+			// store sends only later changes and matches them against the values queued here.
 			if (bum != null) {
 
 				class UpdateResultHandler implements BatchResultHandler {
 
 					public void handleResult(int result) {
+						// Only the handler queued last ends the wait; one that a later update, a
+						// load or an insert has replaced leaves pendingUpdate alone.
+						if (pendingUpdate == this) {
+							pendingUpdate = null;
+						}
+
 						if (result != 1) {
 							throw new EJBException("SQL update rowcount is " + result);
 						}
 					}
 				}
 
-				updateS.batchUpdate(bum, fields, new UpdateResultHandler());
+				UpdateResultHandler handler = new UpdateResultHandler();
+
+				// Set before queueing, because the batch may run within the batchUpdate call and
+				// the handler would then report before we get here again.
+				pendingUpdate = handler;
+				updateS.batchUpdate(bum, fields, handler);
+
+				// Not reached when queueing throws, so the changes stay dirty in that case.
+				clearIsDirty();
 			} else {
 
 				try {
